Saving provinces, cities or Country rows first empties the table and then inserts the new list. If the insert fails, the save returns false but the rows that were there are already gone. The three levels can also only be saved one at a time, so a failure partway leaves them mismatched.

A save that returns false should leave the previous rows in place wherever the database still allows it, including when the current rows cannot be read beforehand. Callers also need a saveRegions method taking the province, city and Country lists, in that order, which replaces all three or none.

The three save methods share one shape. Each checks that the list is not empty, calls deleteAll for its model class, calls saveAll with the list and returns true. A DbException from either call is printed and the method falls through to return false. Nothing in the catch block repairs the table.

That leaves a gap between the two database calls. Once deleteAll has succeeded the old rows are gone, and only saveAll can put anything in their place. If saveAll throws, the caller gets false, which reads like "nothing was saved", but the truth is worse: what was stored before has been lost as well. The existing comment about an empty input never clearing stored rows shows that losing region data is something this class means to avoid, so a failed insert deserves the same care.

Take a province table holding A and B, and a call to saveProvince with C and D where inserting D raises a DbException. Under the present lines, deleteAll removes A and B, saveAll throws, the trace is printed and the method returns false. The table then holds either nothing or just C, depending on whether saveAll undoes its own partial work. Either way A and B are gone.

The second half of the problem is that provinces, cities and Country rows belong together but can only be stored separately. RegionUtil reads all three lists and saves all three through this class, and it calls the saves as bare statements, so a false result goes unnoticed there. If the province save succeeds and the city save fails, the app is left with new provinces beside something else for cities. A single call covering all three levels is the natural way to offer a consistent result.

The obvious tool is a database transaction around the delete and the insert. I would like that, but the dao only talks to DbUtils, and as far as I know that helper manages its own write locking or transactions inside deleteAll and saveAll, depending on how it is configured. Opening an outer transaction on the underlying database while the helper takes its own lock inside risks two threads each holding what the other needs. Switching the helper's transaction setting from here would probably affect every other dao sharing it. Neither is a decision for this class to take quietly.

So I go for a compensating approach that stays with the helper's public calls: read the current rows, replace them, and write the old rows back if anything goes wrong. It needs only findAll, deleteAll and saveAll. It is weaker than a transaction in one respect, which I accept: if the process is killed between the delete and the insert, nothing runs to restore the table. For failures that surface as exceptions, which is the case the boolean result is there to report, it does the job.

All the saves go through one private method, replaceTables, which takes a map from model class to new rows. A single-table save passes a singleton map, and saveRegions passes a LinkedHashMap so that provinces, cities and Country rows are handled in that order. Copying the restore logic into three methods and then writing a fourth version for the combined case would be four chances to get it slightly wrong.

The emptiness check runs over every list before any database call. For the single saves that preserves today's rule: null or empty returns false and the table is untouched. For saveRegions it means that a good province list with a null city list returns false with no table changed, rather than replacing provinces and then discovering there are no cities to go with them.

I read each table's old rows just before writing that table, not all of them up front. The map of old rows then contains exactly the tables whose replacement has begun. If the city insert fails in saveRegions, provinces and cities are restored and the Country table is never rewritten. If findAll itself throws, its table has not been recorded or altered, so the restore step leaves it alone. That does add a new reason for a save to return false: a table whose rows cannot be read is no longer replaced. I think that is right, since replacing it would mean deleting rows with no copy to fall back on.

With the earlier example, the new lines record A and B for Province, delete them, and fail on D. The restore deletes whatever part of the new list arrived and saves A and B again. The method still prints the trace and still returns false, but the table holds its earlier provinces. In saveRegions, a failure on cities after a successful province write puts both tables back in the same way.

The restore has to cope with a table that was empty or did not exist yet. findAll may give an empty list or probably null there, so writeRows always deletes and calls saveAll only when there is something to insert. Restoring an empty table therefore just clears any partial new rows. Each table is restored inside its own try, so one failed restore does not stop the next. If the database is refusing every write, the restore fails too and its trace is printed; nothing at this level can do better than that.

I put the restore in a finally block guarded by a flag instead of in the catch. Today only DbException is caught, and an unchecked exception, for instance from a bad element in the list, goes on to the caller. That must stay as it is, but the old rows should come back in that case too. With finally, the exception still propagates after the tables have been restored, and DbException is still turned into false.

The signatures of saveProvince, saveCity and saveCountry do not change, so RegionUtil compiles and behaves as before when the writes succeed. The cost is one extra read of the table per save and holding the old rows in memory while it runs. Region lists are probably saved rarely and are modest in size, so I accept that. If the models use generated ids, restored rows may receive new ones, which still has to be checked against anything that keeps those ids. The file's header comment describes a plain delete and insert on one table, so it needs to mention the combined save and the recovery.

Tests should use a DbUtils stand-in that can be told to fail on a chosen saveAll. They should pin down that a failed saveProvince returns false and the earlier rows are back; that saveRegions failing on cities restores both provinces and cities and never writes the Country table; that an empty list in any position makes no database call; that a failing findAll leads to no deleteAll; and that success on all three returns true with exactly the new rows stored. A case where the old table is empty and the insert fails should finish with an empty table.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the province, city and county tables through the DbUtils helper inherited from
- * BaseAppDao. Each read returns a whole table, and each save replaces a table by deleting its rows
- * before inserting the given list, reporting the outcome as a boolean. One shared instance is
- * built on first use from the application's helper.
+ * BaseAppDao. Each read returns a whole table, and each save replaces one table, or all three, by
+ * deleting the rows before inserting the given lists, reporting the outcome as a boolean. A save
+ * that fails writes the previous rows back. One shared instance is built on first use from the
+ * application's helper.
  */
 package com.elbevik.app.sst.youer.personinfo.manager;
 
@@ -16,7 +17,10 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegionDao  extends BaseAppDao {
 
@@ -85,6 +89,24 @@
     }
 
     /**
+     * 同时保存省份、城市和地区，任一失败则全部恢复
+     *
+     * @param provinceList
+     * @param cityList
+     * @param countryList
+     * @return
+     */
+    public boolean saveRegions(List<Province> provinceList, List<City> cityList,
+                               List<Country> countryList) {
+        // Insertion order is kept, so the tables are written from province down to Country.
+        Map<Class<?>, List<?>> newRows = new LinkedHashMap<Class<?>, List<?>>();
+        newRows.put(Province.class, provinceList);
+        newRows.put(City.class, cityList);
+        newRows.put(Country.class, countryList);
+        return replaceTables(newRows);
+    }
+
+    /**
      * 保存省份
      *
      * @param provinceList
@@ -93,18 +115,8 @@
     public boolean saveProvince(List<Province> provinceList) {
         // A null or empty list returns false without touching the table, so an empty input never
         // clears stored rows.
-        if (!StringUtils.isEmpty(provinceList)) {
-            try {
-                // Rows are removed first so the table holds exactly the given list afterwards; a
-                // DbException from either call is printed and the method returns false.
-                dbHelper.deleteAll(Province.class);
-                dbHelper.saveAll(provinceList);
-                return true;
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return replaceTables(
+                Collections.<Class<?>, List<?>>singletonMap(Province.class, provinceList));
     }
 
     /**
@@ -114,16 +126,8 @@
      * @return
      */
     public boolean saveCity(List<City> cityList) {
-        if (!StringUtils.isEmpty(cityList)) {
-            try {
-                dbHelper.deleteAll(City.class);
-                dbHelper.saveAll(cityList);
-                return true;
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return replaceTables(
+                Collections.<Class<?>, List<?>>singletonMap(City.class, cityList));
     }
 
     /**
@@ -134,15 +138,58 @@
      */
     public boolean saveCountry(List<Country> countryList) {
         // Same replace-the-table rule as the province and city saves, applied to Country rows.
-        if (!StringUtils.isEmpty(countryList)) {
+        return replaceTables(
+                Collections.<Class<?>, List<?>>singletonMap(Country.class, countryList));
+    }
+
+    /**
+     * 依次替换各表数据，失败时恢复已改动的表
+     */
+    private boolean replaceTables(Map<Class<?>, List<?>> newRows) {
+        for (List<?> rows : newRows.values()) {
+            if (StringUtils.isEmpty(rows)) {
+                return false;
+            }
+        }
+        Map<Class<?>, List<?>> oldRows = new LinkedHashMap<Class<?>, List<?>>();
+        boolean replaced = false;
+        try {
+            for (Map.Entry<Class<?>, List<?>> entry : newRows.entrySet()) {
+                Class<?> entityType = entry.getKey();
+                // Read just before writing, so oldRows names only tables that may have changed.
+                List<?> currentRows = dbHelper.findAll(Selector.from(entityType));
+                oldRows.put(entityType, currentRows);
+                writeRows(entityType, entry.getValue());
+            }
+            replaced = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            if (!replaced) {
+                restoreTables(oldRows);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * 恢复各表原有数据，某张表恢复失败不影响其他表
+     */
+    private void restoreTables(Map<Class<?>, List<?>> oldRows) {
+        for (Map.Entry<Class<?>, List<?>> entry : oldRows.entrySet()) {
             try {
-                dbHelper.deleteAll(Country.class);
-                dbHelper.saveAll(countryList);
-                return true;
+                writeRows(entry.getKey(), entry.getValue());
             } catch (DbException e) {
                 e.printStackTrace();
             }
         }
-        return false;
+    }
+
+    private void writeRows(Class<?> entityType, List<?> rows) throws DbException {
+        // Rows are removed first so the table holds exactly the given list afterwards.
+        dbHelper.deleteAll(entityType);
+        if (!StringUtils.isEmpty(rows)) {
+            dbHelper.saveAll(rows);
+        }
     }
 }
